The settings screen tests only check that a row changes its preference and updates its own checkbox or value text while the same screen stays open. Nothing checks that the screen shows those stored values again when it is opened anew. A row that saves correctly but reads a default, or the wrong key, when it is built would pass every current case. I want the tests to cover reopening: after toggling the boolean rows and picking list values, a freshly opened settings screen should show every checkbox and list value as stored.

Today booleanRowsToggleTheirPreference builds two local arrays, ids and prefs, which pair each checkbox row with its BooleanPref. For each pair it reads the stored value, checks that the checkbox agrees, clicks the row, and checks that both the preference and the checkbox flipped. textSizeAndMaxLinesArePickedFromAList picks index 2 of the size list and index 3 of the max-lines list, then checks the stored ints and the row's value text. Every check runs against the same activity instance that made the change.

That leaves a gap. A row's checkbox can be updated in memory by the click handler, so the "after" check passes even if the code that fills the row when the screen is created reads the wrong preference. The only moment the initial binding is tested is the "before" check on a fresh install. There every preference holds its default, so a row bound to the wrong key with the same default would still pass. Reopening the screen after changing values is the case that exposes such a mistake, and it is what users do all the time.

I move the two arrays out of the test into instance fields, booleanRows and booleanPrefs, so a second test can share the same pairing. I keep the comment that ties index to index and keep the order exactly as it is. The existing toggle test then loops over the fields with the same assertions as before, so nothing it checks is loosened. Copying the arrays into the new test would be shorter to write but would let the two lists drift apart, which is exactly the risk the existing comment warns about.

Next to the fields goes a small reopen helper. It builds a new SettingsActivity the same way setUp does, with Robolectric.buildActivity(...).setup().get(). Tests assign its result to activity, so row(id) then reads from the new screen. The stored preferences are not reset between the two builds because freshInstall only runs in setUp, so the new screen sees what the first one wrote.

booleanRowsShowStoredValuesAfterReopening clicks every boolean row once and records the flipped value for each. It reopens the screen, then checks both the preference and the checkbox of every row against that record. For example, if completeTaskByClick starts false, the click stores true. Today nothing checks the new screen's checkbox. With the new case, a row that comes up unchecked after reopening fails the test.

One edge case is that some of these preferences are related, such as check_parent_when_all_checked and uncheck_parent_task_when_child_unchecked. If one click ever changes a neighbouring preference, the recorded value would be stale. The existing test already clicks them in sequence and expects each one to flip, but it reads each value just before its click and never checks the other rows afterwards, so I rely on an assumption it does not test. I still check the preference after reopening, so a side effect would show up as a clear failure rather than a silent pass.

pickedListValuesShowAfterReopening repeats the two picks from the list test, index 2 for text size and index 3 for max lines. It reopens the screen and expects the value texts "12" and the taskname_maxline_no_limit string. The second case matters most, because the stored 0 has to be turned back into the label when the row is built, not just when the dialog item is clicked. Like the existing test, it relies on dialog() returning the latest dialog, which after the second click is the max-lines list.

I do not assert a result code on the reopened screen. What a freshly built activity reports before any change is not pinned down by these lines, and the existing RESULT_OK checks stay on the original tests. The file header gains a sentence saying that reopening must show the stored values again, so the description matches the cases it now holds.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity row by row. Boolean rows flip their preference and list rows store a
  * picked value. Other rows open the change log, a mail chooser or the passcode screen, restore
  * notifications, start a purchase or ask for a promotion key. Each test starts from fresh
- * databases with no password, and any change is expected to set RESULT_OK.
+ * databases with no password, and any change is expected to set RESULT_OK. Reopening the screen
+ * must show the stored values again.
  */
 package com.draroza.tasks.activity;
 
@@ -45,6 +46,22 @@
 public class SettingsActivityTest {
     SettingsActivity activity;
 
+    // booleanRows[i] pairs with booleanPrefs[i]; both arrays hold 12 entries and must stay in the
+    // same order.
+    final int[] booleanRows = {R.id.complete_by_click, R.id.completed_task_italic, R.id.add_taskname_padding,
+            R.id.add_task_to_top, R.id.completed_task_to_bottom, R.id.complete_child_tasks_when_completed,
+            R.id.hide_done_task, R.id.slide_on_right, R.id.cannot_checked_unless_all_checked,
+            R.id.check_parent_when_all_checked, R.id.hide_fast_scrollbar, R.id.uncheck_parent_task_when_child_unchecked};
+    final BooleanPref[] booleanPrefs = {TaskPrefs.completeTaskByClick, TaskPrefs.completedTaskItalic, TaskPrefs.addTaskNamePadding,
+            TaskPrefs.addTaskTopPosition, TaskPrefs.moveTaskBottomWhenCompleted, TaskPrefs.completeChildTaskListAlso,
+            TaskPrefs.hideDoneTask, TaskPrefs.slideOnRight, TaskPrefs.cannotCheckUnlessAllChecked,
+            TaskPrefs.checkParentAllChecked, TaskPrefs.hideFastScrollbar, TaskPrefs.uncheckParentWhenChildUnchecked};
+
+    /** Builds a new settings screen over the stored preferences, as when the user opens it again. */
+    SettingsActivity reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         SearchActivityTest.freshInstall();
@@ -77,22 +94,13 @@
 
     @Test
     public void booleanRowsToggleTheirPreference() {
-        // ids[i] pairs with prefs[i]; both arrays hold 12 entries and must stay in the same order.
-        int[] ids = {R.id.complete_by_click, R.id.completed_task_italic, R.id.add_taskname_padding,
-                R.id.add_task_to_top, R.id.completed_task_to_bottom, R.id.complete_child_tasks_when_completed,
-                R.id.hide_done_task, R.id.slide_on_right, R.id.cannot_checked_unless_all_checked,
-                R.id.check_parent_when_all_checked, R.id.hide_fast_scrollbar, R.id.uncheck_parent_task_when_child_unchecked};
-        BooleanPref[] prefs = {TaskPrefs.completeTaskByClick, TaskPrefs.completedTaskItalic, TaskPrefs.addTaskNamePadding,
-                TaskPrefs.addTaskTopPosition, TaskPrefs.moveTaskBottomWhenCompleted, TaskPrefs.completeChildTaskListAlso,
-                TaskPrefs.hideDoneTask, TaskPrefs.slideOnRight, TaskPrefs.cannotCheckUnlessAllChecked,
-                TaskPrefs.checkParentAllChecked, TaskPrefs.hideFastScrollbar, TaskPrefs.uncheckParentWhenChildUnchecked};
-        for (int i = 0; i < ids.length; i++) {
-            boolean before = prefs[i].getBoolean();
+        for (int i = 0; i < booleanRows.length; i++) {
+            boolean before = booleanPrefs[i].getBoolean();
             // The checkbox must show the stored value both before and after each click.
-            assertEquals(before, row(ids[i]).checkBox.isChecked());
-            row(ids[i]).performClick();
-            assertEquals(!before, prefs[i].getBoolean());
-            assertEquals(!before, row(ids[i]).checkBox.isChecked());
+            assertEquals(before, row(booleanRows[i]).checkBox.isChecked());
+            row(booleanRows[i]).performClick();
+            assertEquals(!before, booleanPrefs[i].getBoolean());
+            assertEquals(!before, row(booleanRows[i]).checkBox.isChecked());
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -111,6 +119,33 @@
         assertEquals(0, TaskPrefs.taskNameMaxLines.getInt());
         assertEquals(activity.getString(R.string.taskname_maxline_no_limit), row(R.id.task_name_max_lines).getValueText());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void booleanRowsShowStoredValuesAfterReopening() {
+        boolean[] expected = new boolean[booleanRows.length];
+        for (int i = 0; i < booleanRows.length; i++) {
+            expected[i] = !booleanPrefs[i].getBoolean();
+            row(booleanRows[i]).performClick();
+        }
+        // A new screen must read every checkbox from the stored preference, not from a default.
+        activity = reopen();
+        for (int i = 0; i < booleanRows.length; i++) {
+            assertEquals(expected[i], booleanPrefs[i].getBoolean());
+            assertEquals(expected[i], row(booleanRows[i]).checkBox.isChecked());
+        }
+    }
+
+    @Test
+    public void pickedListValuesShowAfterReopening() {
+        row(R.id.basic_text_size).performClick();
+        pick(2);
+        row(R.id.task_name_max_lines).performClick();
+        pick(3);
+        // The stored 12 and 0 must come back as the row texts, including the no-limit label.
+        activity = reopen();
+        assertEquals("12", row(R.id.basic_text_size).getValueText());
+        assertEquals(activity.getString(R.string.taskname_maxline_no_limit), row(R.id.task_name_max_lines).getValueText());
     }
 
     @Test
